The cover on the upload form is hard to manage. Once a cover has been cropped, the user can only replace it with another one. There is no way to go back to uploading without a cover short of leaving the screen and losing everything typed. The chosen cover is also lost whenever the screen is recreated, for example on rotation. The text fields keep their input, but the preview falls back to the default and the upload quietly goes out without the photo. Users should be able to remove a chosen cover, and a chosen cover should survive recreation.

Today the cover is held in a single field, mPhotoFile, which the crop branch of onActivityResult fills from PhotoUtils.getCropPath(data). The same branch then decodes that file into mCover. Nothing ever sets the field back to null. The only entry point for the cover is clickCover, which always launches a gallery pick. So after one crop, the user can only overwrite the cover, never drop it. The upload then sends hasPhoto as true and the file, whether or not the user still wants a cover.

The second gap is recreation. mPhotoFile is a plain instance field with no onSaveInstanceState behind it. When the activity is rebuilt after a rotation or after the process is reclaimed, onCreate runs again from scratch. It re-reads the song from the intent, sets name and artist, and leaves mPhotoFile null. The EditTexts all have ids, so the framework probably restores their typed text after onCreate, overwriting the prefilled name and artist with what the user had. The form therefore looks intact except for the cover, which has gone back to the layout's default. The preview is reset too, so the user can at least notice. Still, the loss is easy to miss, and upload would then call setHasPhoto(false) without any warning.

Take a concrete case. The user picks a gallery image, crops it, and ends up with a crop file at some path P. mPhotoFile is File(P) and the preview shows it. If they rotate now, the new instance has mPhotoFile null, and tapping the title bar's right button builds UploadParams with hasPhoto false and photoFile null. With the change, P goes into the saved bundle, comes back in onCreate, and the upload carries hasPhoto true and File(P). That is what the user saw chosen before rotating.

For the restore, I save the absolute path as a string under a new private key next to KEY_LOCAL_SONG. I only put it in the bundle when mPhotoFile is set. A File is Serializable, but a string path is the lighter and more usual thing to put in a Bundle, and the key stays private to this class. This is only in-memory instance state, not a stored format anything else reads.

On the way back in, the crop file may no longer exist. The cropper's output location is decided inside PhotoUtils and is probably a cache or temp location, and the system can clear that while the app is in the background. So in onCreate I restore only when the saved path still names an existing file, checked with isFile. If it is gone, the form simply comes back without a cover. That matches what the preview would show and what upload would send, instead of a flag that claims a photo the upload cannot read.

For removal, I keep clickCover as the single place the user interacts with the cover rather than adding a second gesture such as a long press. A long press is hard to discover, and nothing else in this screen uses one. When no cover is set, tapping behaves exactly as now and goes straight to the gallery. When a cover is set, tapping shows a small AlertDialog with two items, one to choose again and one to remove the cover. The item labels are written as literal Chinese strings, as the title bar's "上传" already is, because this class cannot introduce string resources. Choosing again runs the same gallery intent as before, which I move into a private pickCover method so both paths share it. The request code and the crop chain in onActivityResult stay untouched.

Removing the cover has to restore the original preview, but I do not know which drawable or background the layout gives the cover view. Instead of guessing a resource, I capture mCover.getDrawable() in onCreate before anything can replace it, and hand that same drawable back on removal. If the layout sets no source, that drawable is null, and setImageDrawable(null) clears the view, which is still what a fresh screen shows. Capture order matters: the drawable must be captured before the saved cover is restored, or the "default" would be the restored bitmap.

To keep the field and the preview in step, I route every change through two small helpers. One sets mPhotoFile and decodes it into mCover, and the other nulls the field and puts the default drawable back. The crop branch calls the first with the same File it builds today, so a fresh crop behaves exactly as before. That includes the case where decodeFile returns null: the field is still set and the preview goes blank, as it does now. I deliberately do not tighten that case, because the task is about keeping and removing a chosen cover, not about validating crop output.

The cancelled-result guard at the top of onActivityResult stays as it is. If the user opens the dialog, chooses to pick again, and then backs out of the gallery or the cropper, the earlier cover and preview stay put. The existing comment already says as much and remains true. Dismissing the dialog itself does nothing, since no listener runs.

Several comments become false and need mending. The class header says tapping the cover starts a gallery pick. It now does so only when no cover is set and otherwise offers the choice, and the header should also mention that the cover survives recreation. The javadoc on mPhotoFile says it stays null until a crop result arrives. It can now also be restored from saved state or cleared by the user. The comment in upload says hasPhoto is derived from whether a crop result arrived. It really follows whether a cover is currently chosen, and it still agrees with photoFile because both come from the same field.

Nothing a caller sees changes. showActivity keeps its signature and still puts the song under KEY_LOCAL_SONG. The list row still opens the screen through it, and the injection module's list of activities is unaffected. upload still builds the same UploadParams fields in the same order and still finishes right after handing off.

One more edge: onSaveInstanceState runs from the base class chain. I call super first so BaseActivity and the views save their own state, and I only add my key. If the activity is destroyed without being recreated, the bundle is simply discarded. onDestroy's ButterKnife.reset still runs and does not interact with saved state.

Imports: the dialog needs android.app.AlertDialog and android.content.DialogInterface, and the saved default needs android.graphics.drawable.Drawable. BitmapFactory stays in use inside the helper that sets the cover. AlertDialog from android.app works with any Activity context, so it does not depend on what BaseActivity extends.

A test in the existing Robolectric setup should pin down three things. First, building the activity with a saved bundle that holds the path of an existing file should give a non-null cover, and the upload should carry hasPhoto true. Second, the same bundle with a path to a missing file should restore nothing. Third, with a cover set, tapping the cover and choosing the second dialog item should leave no cover and put back the captured default drawable. With no cover set, tapping should still start the gallery pick directly.

@@ -1,16 +1,21 @@
 /*
  * Collects upload details for one LocalSong and hands them to UploadManager. onCreate binds the
  * views and injected services, then fills name and artist from the song in the intent. Tapping the
- * cover starts a gallery pick; that result goes to PhotoUtils.doCropPhoto, and the crop result
- * sets mPhotoFile and the preview. The title bar's right button calls upload, which builds
+ * cover starts a gallery pick when no cover is set, and otherwise offers to pick again or remove
+ * the cover; a pick goes to PhotoUtils.doCropPhoto, and the crop result sets mPhotoFile and the
+ * preview. A chosen cover is kept across recreation as long as its file still exists. The title
+ * bar's right button calls upload, which builds
  * UploadParams from the fields and the crop, then closes the screen. showActivity must be used to
  * start the screen, because onCreate reads the song from its extra straight away.
  */
 package com.calredor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +52,10 @@
      * Shared by showActivity, which writes the song under it, and onCreate, which reads it back.
      */
     private static final String KEY_LOCAL_SONG = "local_song";
+    /**
+     * Holds the chosen cover's path in the saved state, so the cover survives recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @InjectView(R.id.name)
     EditText mName;
@@ -75,9 +84,14 @@
      */
     private LocalSong mLocalSong;
     /**
-     * Stays null until a crop result arrives; upload sets hasPhoto from whether it is set.
+     * Set by a crop result or restored from saved state, and null again when the user removes the
+     * cover; upload sets hasPhoto from whether it is set.
      */
     private File mPhotoFile;
+    /**
+     * What the layout shows on the cover before any crop; put back when the cover is removed.
+     */
+    private Drawable mDefaultCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,25 @@
         mLocalSong = (LocalSong) getIntent().getSerializableExtra(KEY_LOCAL_SONG);
         mName.setText(mLocalSong.name);
         mArtist.setText(mLocalSong.artist);
+
+        // Captured before a restored cover can replace it.
+        mDefaultCover = mCover.getDrawable();
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            // The crop file may be gone by the time the screen comes back; the form then has no
+            // cover, so the preview and the upload agree.
+            if (photoPath != null && new File(photoPath).isFile()) {
+                setPhotoFile(new File(photoPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -114,8 +147,45 @@
 
     @OnClick(R.id.cover)
     public void clickCover() {
+        if (mPhotoFile == null) {
+            pickCover();
+            return;
+        }
+        // With a cover set, the user can pick another one or go back to uploading without one.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "移除封面"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickCover();
+                        } else {
+                            clearPhotoFile();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickCover() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PhotoUtils.HEADPHOTO_PICKED_FROM_GALLERY);
+    }
+
+    /**
+     * Keeps the file for the upload and decodes it for the preview.
+     */
+    private void setPhotoFile(File photoFile) {
+        mPhotoFile = photoFile;
+        mCover.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+    }
+
+    /**
+     * Drops the chosen cover, so the upload goes out without a photo, and puts back the default
+     * preview.
+     */
+    private void clearPhotoFile() {
+        mPhotoFile = null;
+        mCover.setImageDrawable(mDefaultCover);
     }
 
     @Override
@@ -133,8 +203,7 @@
         } else if (requestCode == PhotoUtils.PHOTO_CROP + PhotoUtils.HEADPHOTO_PICKED_FROM_GALLERY) {
             // The cropped file's path is read from the result intent, kept for the upload, and
             // decoded for the preview.
-            mPhotoFile = new File(PhotoUtils.getCropPath(data));
-            mCover.setImageBitmap(BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath()));
+            setPhotoFile(new File(PhotoUtils.getCropPath(data)));
         }
     }
 
@@ -156,7 +225,8 @@
         params.setArtist(mArtist.getText().toString());
         params.setTags(mAlbum.getText().toString());
         params.setRemark(mContent.getText().toString());
-        // Derived from whether a crop result arrived, so the flag and the photo file always agree.
+        // Derived from whether a cover is currently chosen, so the flag and the photo file always
+        // agree.
         params.setHasPhoto(mPhotoFile != null);
         params.setPhotoFile(mPhotoFile);
         // A null listener keeps the one the song's row registered before opening this screen.
